Each codec instance carries only one of our three message types, and all three share marker 128. A channel whose messages mix QuadString, QuadStringAlt and BoolTriple, for example a list holding two of them, therefore has no codec that works: the write throws on the second type. Please provide a ready-made shared codec that carries all three on one channel and gives back each value as the type that was sent. The existing instances, and codecs built from a variant number, must keep their present bytes and results, since the other side of those channels depends on them.

A MessageCodec picks its custom type once, from `variant`, and both the read and the write side branch on that number. Variant 1 recognises QuadStringAlt, the fallback recognises BoolTriple, and variant 0 is the QuadString case. Whatever the chosen branch does not recognise goes to the standard codec, and the companion comment already admits the consequence: the standard writer throws on unsupported values. So the limit of one type per channel is built in, and no caller can get round it by choosing a different instance.

The obvious shortcut would be to let one instance test for all three types and keep writing 128. That fails on the way back. QuadStringAlt and QuadString are both four strings in the same order, and the comment in the write path says that sharing the marker is safe only because an instance decodes its own variant. With one marker the reader could not tell the two apart. It could guess BoolTriple from the list length, but guessing by shape is fragile and still leaves the two string types ambiguous. Each type in a mixed stream needs its own marker.

I keep QuadString on 128 and give QuadStringAlt 129 and BoolTriple 130. The mixed instance is then variant 0 with two more types: whatever `quadStringCodec` writes for a QuadString, the mixed one writes in the same way and can read. That also gives `variant` an honest value on the new instance, namely the type that sits on marker 128. The standard codec's own type codes are small numbers, so 129 and 130 do not collide with them, just as 128 does not today.

The selection needs some care. A new variant number such as 3 looks natural, but any number other than 0 or 1 means BoolTriple today, so `MessageCodec(3)` would silently change its meaning. I would rather not claim any integer. Instead the primary constructor becomes private and takes a second argument, `carriesAll`, while a public constructor with the single Int passes false. Kotlin and Java code that builds a codec from a number still compiles and gets the same codec, and only the companion can ask for the mixed one.

A separate codec class would be the other way to do it. It would have to repeat the decoding of all three types and keep the field order in step with this class, which is the sort of duplication that drifts. Here the mixed reader and the single-type readers can share the same decoding: the bodies that rebuild QuadStringAlt and BoolTriple move into two small private functions, called under 128 by their own variants and under 129 or 130 by the mixed instance. On the write side the payload is a single `listOf` call, so I leave that inline beside its marker.

The moved decoding has to behave exactly as before. Today a payload that is not a list becomes null through `as?`, while a list that is too short or holds an item of the wrong type throws from the index or the cast. The functions return null early when the cast to a list fails and otherwise index and cast the same items, so both outcomes stay. The mixed instance inherits those rules for 129 and 130, which seems right: a malformed message should not be treated differently because of the channel it arrived on.

Take `BoolTriple(true, false, true)` sent on a channel that uses `quadStringCodec`. Now it matches no custom branch, reaches the standard writer and throws. Through the mixed codec it becomes marker 130 followed by a standard list of true, false, true, and reading that yields an equal set of three fields in a BoolTriple. Through `boolTripleCodec` it is still 128 and the same list.

Take `QuadStringAlt("a", "b", "c", "d")` next. `quadStringAltCodec` writes 128 and the four strings, and keeps doing so. The mixed codec writes 129 and the same four strings, so the reader builds a QuadStringAlt and not a QuadString. Nested values work too, because the standard writer and reader come back through the overridden functions for each element of a list or map: a list with one QuadString and one BoolTriple carries 128 and 130 inside it.

The single-type instances must not start accepting the new markers. Both new tests depend on `carriesAll`, so a 129 arriving at `quadStringCodec` still goes to the standard reader, as today. The action channels in HostApis are built with `quadStringCodec` and a Java test fetches `getQuadStringAltCodec()`; neither name nor its behaviour moves. What I cannot settle from here is the Dart side: a channel that adopts the mixed codec needs a counterpart that knows 129 and 130, and that still has to be checked before any channel switches. I say so in the comment on the new instance.

Tests should pin the round trip of each type through the mixed codec, with the class checked as well as the fields, and a list holding all three. They should also pin the first byte as 128, 129 and 130 respectively, and compare a QuadString's bytes with those from `quadStringCodec`. For the old behaviour I want one check that `MessageCodec(3)` still writes a BoolTriple under 128, and one that `quadStringCodec` still throws on a BoolTriple. A 129 marker followed by a plain string should decode to null.

@@ -3,7 +3,9 @@
  * carries QuadString, 1 carries QuadStringAlt, and any other carries BoolTriple. The value is
  * written as marker byte 128 followed by its fields as a standard list, and read back by
  * rebuilding the object from that list. All other values go through the standard codec, and the
- * three companion instances are meant to be reused.
+ * companion instances are meant to be reused. The one exception to a single type per instance is
+ * mixedCodec, which carries all three: QuadString stays on marker 128, QuadStringAlt takes 129
+ * and BoolTriple takes 130.
  */
 package app.plugin
 
@@ -11,8 +13,15 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-class MessageCodec(val variant: Int) : StandardMessageCodec() {
-    // Type marker 128 carries this codec's own value type, written as a list of its fields
+class MessageCodec private constructor(
+    val variant: Int,
+    // Only ever set together with variant 0, whose type keeps marker 128
+    private val carriesAll: Boolean
+) : StandardMessageCodec() {
+    constructor(variant: Int) : this(variant, false)
+
+    // Type marker 128 carries this codec's own value type, written as a list of its fields; with
+    // carriesAll set, 129 and 130 carry the other two types in the same way
     override fun readValueOfType(value: Byte, buffer: ByteBuffer): Any? = when (variant) {
         0 -> if (value == 128.toByte()) {
             // `as?` turns a non-list payload into null, so decoding yields null rather than
@@ -24,32 +33,36 @@
             } else {
                 null
             }
+        } else if (carriesAll && value == 129.toByte()) {
+            readQuadStringAlt(buffer)
+        } else if (carriesAll && value == 130.toByte()) {
+            readBoolTriple(buffer)
         } else {
             super.readValueOfType(value, buffer)
         }
         1 -> if (value == 128.toByte()) {
-            // Same layout as variant 0, built into QuadStringAlt.
-            val items = readValue(buffer) as? List<*>
-            if (items != null) {
-                QuadStringAlt(items[0] as String, items[1] as String, items[2] as String, items[3] as String)
-            } else {
-                null
-            }
+            readQuadStringAlt(buffer)
         } else {
             super.readValueOfType(value, buffer)
         }
         else -> if (value == 128.toByte()) {
-            val items = readValue(buffer) as? List<*>
-            if (items != null) {
-                // The three booleans come back in written order, matching the list built at write
-                // time.
-                BoolTriple(items[0] as Boolean, items[1] as Boolean, items[2] as Boolean)
-            } else {
-                null
-            }
+            readBoolTriple(buffer)
         } else {
             super.readValueOfType(value, buffer)
         }
+    }
+
+    // Same layout as QuadString, built into QuadStringAlt; a non-list payload gives null.
+    private fun readQuadStringAlt(buffer: ByteBuffer): QuadStringAlt? {
+        val items = readValue(buffer) as? List<*> ?: return null
+        return QuadStringAlt(items[0] as String, items[1] as String, items[2] as String, items[3] as String)
+    }
+
+    // The three booleans come back in written order, matching the list built at write time; a
+    // non-list payload gives null.
+    private fun readBoolTriple(buffer: ByteBuffer): BoolTriple? {
+        val items = readValue(buffer) as? List<*> ?: return null
+        return BoolTriple(items[0] as Boolean, items[1] as Boolean, items[2] as Boolean)
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -60,13 +73,20 @@
                 // back by that same index order.
                 stream.write(128)
                 writeValue(stream, listOf(value.first, value.second, value.third, value.fourth))
+            } else if (carriesAll && value is QuadStringAlt) {
+                // A marker of its own, since the fields alone look just like a QuadString.
+                stream.write(129)
+                writeValue(stream, listOf(value.first, value.second, value.third, value.fourth))
+            } else if (carriesAll && value is BoolTriple) {
+                stream.write(130)
+                writeValue(stream, listOf(value.first, value.second, value.third))
             } else {
                 super.writeValue(stream, value)
             }
             1 -> if (value is QuadStringAlt) {
                 stream.write(128)
-                // QuadStringAlt uses the same marker and four-field order, which is safe only
-                // because each instance decodes just its own variant.
+                // QuadStringAlt uses the same marker and four-field order as QuadString, which is
+                // safe only because a single-type instance decodes just its own variant.
                 writeValue(stream, listOf(value.first, value.second, value.third, value.fourth))
             } else {
                 super.writeValue(stream, value)
@@ -83,11 +103,17 @@
 
     companion object {
         /**
-         * Each instance knows one custom type, so a QuadString sent through `boolTripleCodec`
+         * The single-type instances know one type each, so a QuadString sent to `boolTripleCodec`
          * reaches the standard writer, which throws on unsupported values.
          */
         val quadStringCodec = MessageCodec(0)
         val quadStringAltCodec = MessageCodec(1)
         val boolTripleCodec = MessageCodec(2)
+
+        /**
+         * Carries all three types on one channel. A QuadString is written as `quadStringCodec`
+         * writes it; the other side must also know 129 (QuadStringAlt) and 130 (BoolTriple).
+         */
+        val mixedCodec = MessageCodec(0, true)
     }
 }
